The example always selects C2000 and always presses OK. It ignores any command-line arguments. So the only path it shows is the successful one, even though the code already notes that a cancelled dialog reports "Cancel null". Someone trying the scripting API should be able to choose which board the script selects and whether it presses OK or Cancel. Running with no arguments should behave exactly as it does now. A mistyped board or option should stop the program straight away, before any workbench is started, not part-way through the scripted dialog.

Today `main` never reads `args`. The dialog's list gets its items from a literal `setItems("MSP430", "C2000", "AM335x")` inside `createDialogArea`. The script half then hard-codes `boards.selectItem("C2000")` and `dialog.pressButton("OK")`. The result is always "OK [C2000]". The cancel branch in the future's text, `code == Dialog.OK ? "OK " : "Cancel "`, and the comment about `selection` staying null are never exercised. Since this example exists to show how a script drives a dialog, it should be able to show both outcomes and any of the offered boards.

I want two arguments in any order: an optional `--cancel` flag and an optional board name. No board means C2000 and no flag means OK, so running without arguments gives exactly what it gives now. I am not adding a separate option for the button label. The dialog only has OK and Cancel, and a flag is the plainest way to choose between them.

The board names now live in one place. I am moving the three items into a `BOARDS` constant. The dialog's `setItems` uses it, and the argument check uses it too. If the list and the check each had their own copy, they could drift apart, and then the script could be allowed to select an item the list does not hold. SWT's `List.setItems` accepts an array, so passing the constant works the same as the literal.

The key decision is where to validate. I could let a bad board reach `boards.selectItem` and fail there. By then, though, the UI thread is running and the dialog is open, and the `display.syncExec(... close())` and `ui.join()` at the end would never run. The program would throw on main and leave a non-daemon UI thread alive. So every argument is checked at the very top of `main`, before the `ui` thread is created. Three cases throw `IllegalArgumentException`, which `main` already propagates through `throws Exception`:
- an argument starting with `--` other than `--cancel`,
- a second board name,
- a board not found in `BOARDS`.

Nothing has started at that point, so nothing is left behind.

The matching is exact and case-sensitive. The check uses `Arrays.asList(BOARDS).contains`, and `selectItem` probably compares item text exactly as well. Accepting "c2000" in the check could still fail later in the list. `Arrays` is already imported, so the check needs no new import.

Pressing Cancel goes through `dialog.pressButton("Cancel")`, the same call the script uses for "OK". JFace labels its cancel button "Cancel", so this probably finds it the same way. On cancel, `okPressed` never runs, `selection` stays null, `open()` returns something other than `Dialog.OK`, and the future completes with "Cancel null" whichever board was selected. The closing code after `returned.get()` stays untouched, so shutdown works the same on both paths.

Some examples:
- With no arguments, both today and afterwards the program prints "The dialog returned OK [C2000]".
- With `--cancel AM335x`, today's code ignores both arguments and prints "OK [C2000]". Afterwards it selects AM335x, presses Cancel, and prints "The dialog returned Cancel null".
- With `MSP430`, it prints "OK [MSP430]".
- With `Z80`, it throws "Unknown board Z80, expected one of [MSP430, C2000, AM335x]" before the UI thread exists.
- With `C2000 AM335x`, it throws about more than one board.

The comments need updating to stay true. The file's header comment should say that the arguments choose the board and the button, and that they are checked before the UI thread starts. The class javadoc should give the usage. The comment above `returned.get()` still gives "OK [C2000]" as the default outcome, and it should now add the cancel outcome. The existing comment about a cancelled dialog reading "Cancel null" remains accurate.

A test, or a manual run, should pin down four things:
- no arguments still yields "OK [C2000]";
- each of the three boards with OK yields that board in brackets;
- `--cancel` yields "Cancel null" and the program still exits, which shows the join path works after a cancel;
- an unknown board, an unknown option or two boards fail with an exception before any workbench starts.

@@ -2,7 +2,8 @@
  * Starts the workbench's event loop on a thread named UI and polls every 10 ms until it runs. Then
  * it posts a dialog to that thread while the main thread drives the dialog through the scripting
  * API. The dialog's OK handler and the future carry the result back to main. Last, main closes the
- * workbench on the UI thread and joins that thread.
+ * workbench on the UI thread and joins that thread. The arguments choose the board to select and
+ * whether the script presses OK or Cancel; they are checked before the UI thread starts.
  */
 package com.ti.ccstudio.scripting.ui.example;
 
@@ -29,10 +30,35 @@
 /**
  * Plays the host: starts the stand-in workbench on a UI thread, opens a JFace
  * dialog as a plug-in would, then drives it as a script does.
+ * <p>
+ * Arguments: {@code [--cancel] [board]}. The board defaults to C2000, and
+ * without {@code --cancel} the script presses OK.
  */
 public class Example {
 
+	/** The boards the dialog offers, in the order its list shows them. */
+	private static final String[] BOARDS = { "MSP430", "C2000", "AM335x" };
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are checked before the UI thread starts, so a bad one ends the program at
+		// once instead of leaving the workbench running behind a failed script.
+		String board = null;
+		boolean cancel = false;
+		for (String arg : args) {
+			if (arg.equals("--cancel"))
+				cancel = true;
+			else if (arg.startsWith("--"))
+				throw new IllegalArgumentException("Unknown option " + arg);
+			else if (board != null)
+				throw new IllegalArgumentException("More than one board: " + board + ", " + arg);
+			else
+				board = arg;
+		}
+		if (board == null)
+			board = "C2000";
+		else if (!Arrays.asList(BOARDS).contains(board))
+			throw new IllegalArgumentException("Unknown board " + board + ", expected one of " + Arrays.toString(BOARDS));
+
 		Thread ui = new Thread(() -> PlatformUI.createAndRunWorkbench(new Display(), new WorkbenchAdvisor() {
 			@Override
 			public String getInitialWindowPerspectiveId() {
@@ -65,7 +91,7 @@
 					Composite area = (Composite) super.createDialogArea(parent);
 					new Label(area, SWT.NONE).setText("&Board:");
 					boards = new List(area, SWT.SINGLE | SWT.BORDER);
-					boards.setItems("MSP430", "C2000", "AM335x");
+					boards.setItems(BOARDS);
 					return area;
 				}
 
@@ -86,10 +112,11 @@
 		IWorkbenchWindow window = UIScripting.getInstance().getWorkbenchWindows()[0];
 		IDialog dialog = window.waitUntilDialogOpens("Select Board");
 		IList boards = dialog.findControlByLabel2(IList.class, "Board:");
-		boards.selectItem("C2000");
-		dialog.pressButton("OK");
+		boards.selectItem(board);
+		dialog.pressButton(cancel ? "Cancel" : "OK");
 		// get() blocks until the UI thread completes the future. With C2000 selected and OK
-		// pressed, it gives "OK [C2000]".
+		// pressed, it gives "OK [C2000]". With --cancel the OK handler never runs, so it gives
+		// "Cancel null" whichever board was selected.
 		System.out.println("The dialog returned " + returned.get());
 
 		// Workbench.close clears the running flag and wakes the display, so the event loop ends
